The icon tests leave several things about icon and icon-title ads unchecked. Nothing shows that the count argument limits how many icons are placed when the arrays are longer. Only the second icon title's layout is asserted. The font colour is only tried as a plain six-digit red, so a colour with alpha is never checked. The font size is only checked at the default density.

Unity callers pass all of these, so a quiet change in any of them would reach players unnoticed. The tests should pin each one down without loosening anything already checked.

Today the icon coverage rests on two tests. showIconsAddsOneIconATag passes two-entry arrays with a count of 2 and checks both icons' class and layout. showIconTextAppliesFontColorAndSize also passes two-entry arrays with a count of 2 and the colour "#FF0000" at size 12. It checks colour and text size on both titles, but it asserts the layout only for tag 42. The comment in the icon test calls the last argument "the count", yet every call so far passes a count equal to the array length. So the tests cannot tell whether Adutil honours the count or simply walks the arrays.

The gap I care about most is the count. A Unity caller will probably reuse fixed-size arrays and vary only the count, so the count is what decides how many views land on the overlay. I want one call with two-entry arrays and a count of 1, for both showIcons and showIconText. In each case the first tag should be placed with the first entries' size, gravity and margins, and the second tag should be absent. rootLayout should then hold exactly one child.

For showIcons with heights {60, 70}, widths {61, 71}, tags {33, 34}, gravities {LEFT, RIGHT}, zero margins and a count of 1, I expect tag 33 to be an AdIcon 61 wide and 60 high with LEFT gravity. I expect view(34) to be null. Under the present tests nothing distinguishes this from an implementation that ignores the count. With the new case, such an implementation would leave a second child and fail the child-count check.

The missing layout assertion for tag 41 is a plain sharpening. The arrays in that test give tag 41 height 80, width 60, gravity TOP and margins 0, 9, 0, 0. assertLayout takes width first, so the call is assertLayout(view(41), 60, 80, Gravity.TOP, 0, 9, 0, 0). It sits beside the existing tag 42 check and follows the same indexing the icon test already relies on.

For colour, the current case only proves that an opaque red comes through. A font colour from Unity can carry alpha. "#8000FF00" is alpha 0x80 followed by green, and Adutil probably hands the string to Color.parseColor, which reads eight hex digits as ARGB. The title's getCurrentTextColor should therefore equal Color.argb(0x80, 0x00, 0xFF, 0x00). If alpha were dropped or the bytes were read as RGBA, the value would differ and the test would show it.

For size, the existing check multiplies by scaledDensity at whatever density the test runs at. That passes just as well if the size were applied in pixels and the default scaledDensity happened to be 1. I want a density where the two readings differ. I will set the qualifiers to xxhdpi and build a fresh activity. The activity made in setUp was created under the old configuration, so it has to be replaced. Then I call Adutil.init on the new activity, the same way the first test switches activities. At xxhdpi with the default font scale, scaledDensity is 3.0, so a size of 10 should read back as 30 px from getTextSize. Under a pixel-based implementation it would read 10. I will use "#0000FF" there and check Color.BLUE, which keeps that case honest about colour as well.

The alpha and density cases each need only one title, and the full eleven-argument showIconText call is noisy. I will add a small static helper next to the other helpers. It places one title at a given tag, location, colour and size, with fixed height 50, width 40, LEFT gravity and zero margins, and then idles the looper. This keeps the new tests readable and lets the alpha case also assert the layout, 40 wide and 50 high with LEFT gravity. The count test for titles stays a direct call, because it needs two-entry arrays with a smaller count.

I considered leaving the density check inside the existing showIconText test by changing qualifiers there. That would replace the activity in the middle of a test that already asserts at the default density, and it would mix two concerns. A separate test is clearer. RuntimeEnvironment.setQualifiers is already used in the dp conversion test, so nothing new is needed for it. Robolectric resets the qualifiers between tests, so the later tests are unaffected. I also considered checking that destroyAd hides every icon of a multi-icon location. But how adMap stores several views under one name still has to be checked, and that is a separate question from these inputs.

Nothing existing is loosened. The existing tests keep their assertions, and the tag 41 layout line is purely extra. No import is needed: Color, Gravity, RuntimeEnvironment, Robolectric, AdIcon, AdIconTitle and assertNull are all already imported. The new tags 33, 34 and 43 through 46 do not collide with any used elsewhere, and setUp gives each test a fresh overlay anyway.

The edge cases I am pinning down are these. A count smaller than the arrays places exactly count views, taking entries from the front. An ARGB colour keeps its alpha. Font size is applied in sp rather than px. No new case asserts that the location starts running; that is already known to hold for icons, and in the count cases the run state is not the point.

@@ -101,6 +101,17 @@
 		return shadowOf(dialog).getTitle().toString();
 	}
 
+	/**
+	 * One icon title 40 wide and 50 high at LEFT with no margins, for checks of its font colour
+	 * and size.
+	 */
+	private static void showOneIconTitle(int tag, String location, String color, int size) {
+		Adutil.showIconText(new int[] {50}, new int[] {40}, new int[] {tag}, location,
+				new int[] {Gravity.LEFT}, new int[] {0}, new int[] {0},
+				new int[] {0}, new int[] {0}, 1, color, size);
+		idle();
+	}
+
 	@Test
 	public void initAddsOneOverlayPerActivityAndSecondInitStopsTheOldController() {
 		assertEquals(1, content().getChildCount());
@@ -188,6 +199,20 @@
 	}
 
 	@Test
+	public void showIconsPlacesOnlyAsManyIconsAsTheCount() {
+		// The arrays hold two entries but the count is 1, so only the first icon is placed.
+		Adutil.showIcons(new int[] {60, 70}, new int[] {61, 71}, new int[] {33, 34}, "one",
+				new int[] {Gravity.LEFT, Gravity.RIGHT}, new int[] {0, 0}, new int[] {0, 0},
+				new int[] {0, 0}, new int[] {0, 0}, 1);
+		idle();
+
+		assertEquals(AdIcon.class, view(33).getClass());
+		assertLayout(view(33), 61, 60, Gravity.LEFT, 0, 0, 0, 0);
+		assertNull(view(34));
+		assertEquals(1, Adutil.rootLayout.getChildCount());
+	}
+
+	@Test
 	public void showIconTextAppliesFontColorAndSize() {
 		Adutil.showIconText(new int[] {80, 80}, new int[] {60, 60}, new int[] {41, 42}, "titles",
 				new int[] {Gravity.TOP, Gravity.BOTTOM}, new int[] {0, 0}, new int[] {9, 0},
@@ -201,8 +226,44 @@
 			// scaledDensity; the 0.01 delta allows for float rounding.
 			assertEquals(12 * activity.getResources().getDisplayMetrics().scaledDensity, title.getTextSize(), 0.01f);
 		}
+		assertLayout(view(41), 60, 80, Gravity.TOP, 0, 9, 0, 0);
 		assertLayout(view(42), 60, 80, Gravity.BOTTOM, 0, 0, 0, 9);
 		assertTrue(Adutil.adController.isRunning("titles"));
+	}
+
+	@Test
+	public void showIconTextPlacesOnlyAsManyTitlesAsTheCount() {
+		Adutil.showIconText(new int[] {80, 80}, new int[] {60, 60}, new int[] {45, 46}, "short",
+				new int[] {Gravity.TOP, Gravity.BOTTOM}, new int[] {0, 0}, new int[] {0, 0},
+				new int[] {0, 0}, new int[] {0, 0}, 1, "#FF0000", 12);
+		idle();
+
+		assertEquals(AdIconTitle.class, view(45).getClass());
+		assertNull(view(46));
+		assertEquals(1, Adutil.rootLayout.getChildCount());
+	}
+
+	@Test
+	public void showIconTextKeepsTheAlphaOfAnArgbColor() {
+		// Eight hex digits put alpha first, so this is green at about half opacity.
+		showOneIconTitle(43, "alpha", "#8000FF00", 14);
+
+		assertEquals(Color.argb(0x80, 0x00, 0xFF, 0x00), ((AdIconTitle) view(43)).getCurrentTextColor());
+		assertLayout(view(43), 40, 50, Gravity.LEFT, 0, 0, 0, 0);
+	}
+
+	@Test
+	public void showIconTextScalesTheFontSizeWithTheScreen() {
+		// The activity from setUp keeps its old configuration, so a new one is built at xxhdpi.
+		RuntimeEnvironment.setQualifiers("xxhdpi");
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		Adutil.init(activity);
+		showOneIconTitle(44, "dense", "#0000FF", 10);
+
+		// scaledDensity is 3.0 here with the default font scale, so 10 sp is 30 px.
+		AdIconTitle title = (AdIconTitle) view(44);
+		assertEquals(30f, title.getTextSize(), 0.01f);
+		assertEquals(Color.BLUE, title.getCurrentTextColor());
 	}
 
 	@Test
